The user centre screen redoes its whole setup every time it comes back into view. It looks up the views again, re-attaches the listeners and builds a new popup window. On first launch all of this runs twice. Only the user labels need refreshing on return, so the setup should run once and the resume step should just refill the name and phone.

Right now `onCreate` calls `init`, and `onResume` calls `init` again. `init` runs `findViews` and then `initPaneData`. `initPaneData` does two unrelated things. It builds a new `PopupWindowOneImageView` and it reads the stored user into the labels. Because `onResume` always follows `onCreate`, the first launch binds every view twice, builds two popups and reads the user twice. Each later return, for example from `UserModifyPwdActivity`, throws away a working popup and makes a new one. The only part that really depends on coming back into view is the `UserUtil.readUser()` block. It is bundled with the one-time setup, so the whole lot runs again.

I want to split the user refresh out of `initPaneData` into its own private method and have `onResume` call only that. `onCreate` keeps calling `init`, so `mContext` is still set before `initPaneData` passes it to the popup. I considered a flag in `init` to skip the second run, but that would keep the mixed responsibilities and add state. Moving the label refresh into `onCreate` as well isn't needed either, because `onResume` always runs right after it. `initPaneData` keeps its name and visibility. It now only builds the popup.

Behaviour stays the same from the outside. The null check and the `+""` appending move unchanged, so with no stored user the labels keep whatever they showed, and a null mobile still shows as the text "null". The popup listeners are stateless, so a single instance behaves like the rebuilt ones. The file header and the `onResume` comment both describe the double `init` and have to be rewritten. A test should check that after launch with a stored user whose mobile is "13800000000" and username is "abc", the labels read those values. It should also check that changing the stored user and resuming shows the new values.

For that launch, the current code calls `findViews` twice, builds two popups, calls `readUser` twice and ends with "13800000000" and "abc". The new code binds once, builds one popup, reads once in `onResume` and shows the same two strings.

@@ -1,8 +1,8 @@
 /*
  * Shows the stored user's name and phone number and routes taps to password change or logout.
- * onCreate and onResume both run init. init binds the views and click listeners, rebuilds the
- * popup window and re-reads the stored user, so the labels are refilled whenever the screen comes
- * back into view. Logout clears the stored user and closes the screen.
+ * onCreate runs init once, which binds the views and click listeners and builds the popup window.
+ * onResume re-reads the stored user, so the labels are refilled whenever the screen comes back
+ * into view. Logout clears the stored user and closes the screen.
  */
 package com.jalrirex.food.ui.user;
 
@@ -100,6 +100,21 @@
 						getRegistrationInfo();
 					}
 				});
+		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The views and the popup window are built once in onCreate; only the stored user can
+		// change while the screen is away, so that is all that is refreshed here.
+		refreshUserInfo();
+	}
+
+	/**
+	 * Re-reads the stored user and fills the name and phone labels.
+	 */
+	private void refreshUserInfo() {
 		userInfo = UserUtil.readUser();
 		// With no stored user, the labels keep their layout text. Appending "" turns a null mobile
 		// or username into the text "null" instead of passing null to setText.
@@ -107,15 +122,6 @@
 			mTvUserPhone.setText(userInfo.getMobile()+"");
 			mTvUsername.setText(userInfo.getUsername()+"");
 		}
-		
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Running init here re-reads the stored user on every resume. On first launch init
-		// therefore runs twice, once from onCreate and once here.
-		init();
 	}
 
 	private void getRegistrationInfo() {
